The download and zip status codes on a library row are bare numbers. Their meanings are written down only in the class comment, so every caller has to compare against 0 to 5 or -1 to 1 by hand and remember which codes mean what. Code that needs to know whether a title is busy downloading, present on the device, or only a sample is easy to get wrong. The codes should have names, and the entity should answer these common questions itself. The stored values and the defaults must stay exactly as they are.

The entity keeps two status columns as plain ints. DownloadStatus uses 0 for not downloaded, 1 downloading, 2 downloaded, 3 unzipping, 4 update available and 5 updating. ZipStatus uses -1 for none, 0 for the full title and 1 for a sample. The only place these meanings are recorded is the class Javadoc. The zipStatus field is initialised with a literal -1, and downloadStatus takes the int default 0.

Anyone who wants to ask a simple question of a row has to repeat those numbers. One question is whether the title is mid-download. Another is whether it is usable on the device, and a third is whether only the sample is stored. For example, the download task reads previous.getDownloadStatus() and falls back to 0 when there is no previous row, so it already relies on knowing that 0 means not downloaded. Every such comparison is a place where 3 and 5 can be confused, or where "update available" can be forgotten as a state in which the content is already present.

I want to give the codes names on the entity itself, as public static final int constants. Room ignores static fields, so they do not become columns and the schema does not change. The values are exactly the ones the Javadoc lists. I also want three small boolean queries that group the codes the way callers actually think about them.

isDownloadInProgress is true for DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_UNZIPPING and DOWNLOAD_STATUS_UPDATING. isDownloaded is true for DOWNLOAD_STATUS_DOWNLOADED and DOWNLOAD_STATUS_UPDATE_AVAILABLE, because a title with an update on offer still has its content unpacked. isSample is true only for ZIP_STATUS_SAMPLE. I choose to count code 5 as in progress rather than downloaded, so the two download queries never both hold for the same row. Code 0 makes both false. Any code outside 0 to 5 also makes both false, which is a safe answer for data the table should not hold.

An alternative is an enum with a converter. That would change how callers read the column: getDownloadStatus would have to return something other than int, and BooksViewModel and the DAO's raw SQL compare and write these as integers. It would also touch the stored format. Plain int constants keep every existing getter, setter and query working unchanged. Another option is to put the constants in BooksDao, but the meanings belong to the row, and the Javadoc that explains them already lives here.

The new boolean methods have to be safe for Room. Room maps fields to columns and then looks for getters and setters matching those fields. isDownloadInProgress, isDownloaded and isSample have no backing fields, so Room does not treat them as properties. None of them collides with the isStatsAccessToken column or its getIsStatsAccessToken accessor. The zipStatus default becomes ZIP_STATUS_NONE, which is still -1, so a Books object created with new, as the download task does before setting bookID, still inserts a row with ZipStatus -1. The class Javadoc gains a sentence pointing at the constants, so the numeric list and the names stay together.

Two examples. A row with downloadStatus 4 and zipStatus 1 today needs a caller to test status == 2 || status == 4 and zip == 1. With the new methods, isDownloaded() is true, isDownloadInProgress() is false and isSample() is true. A fresh new Books() has downloadStatus 0 and zipStatus -1, both now and afterwards. For it, isDownloaded() and isDownloadInProgress() are false and isSample() is false.

A test should pin the constant values to the documented codes, so a later renumbering cannot silently move stored data. It should also walk each download code from 0 to 5 through the two download queries and check that exactly the grouping above holds. Finally it should check that a new object still reports getZipStatus() of -1 and isSample() of false, and that zipStatus 0 is not a sample.

@@ -18,10 +18,24 @@
  * names are the ones BooksViewModel.updateBook writes. bookID is unique, so inserting a second
  * row for the same title fails with a constraint error. BookName holds the URL-encoded name.
  * Status codes: DownloadStatus 0 not downloaded, 1 downloading, 2 downloaded, 3 unzipping,
- * 4 update available, 5 updating; ZipStatus -1 none, 0 full title, 1 sample.
+ * 4 update available, 5 updating; ZipStatus -1 none, 0 full title, 1 sample. The DOWNLOAD_STATUS_
+ * and ZIP_STATUS_ constants name these codes; they are static, so Room does not store them.
  */
 @Entity(tableName = "Books", indices = {@Index(value = {"bookID"}, unique = true)})
 public class Books {
+
+    // Values of the DownloadStatus column.
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+    public static final int DOWNLOAD_STATUS_UNZIPPING = 3;
+    public static final int DOWNLOAD_STATUS_UPDATE_AVAILABLE = 4;
+    public static final int DOWNLOAD_STATUS_UPDATING = 5;
+
+    // Values of the ZipStatus column.
+    public static final int ZIP_STATUS_NONE = -1;
+    public static final int ZIP_STATUS_FULL = 0;
+    public static final int ZIP_STATUS_SAMPLE = 1;
 
     // When pk is 0 on a new object, Room assigns the next id on insert. With insertOrReplace, a
     // bookID conflict deletes the old row, so the replacement gets a new pk unless the object
@@ -56,7 +70,7 @@
 
     // getWhereZipNotEquals and getBooksSampleZipStatus filter on this value.
     @ColumnInfo(name = "ZipStatus")
-    private int zipStatus = -1;
+    private int zipStatus = ZIP_STATUS_NONE;
 
     @ColumnInfo(name = "ZipUrl")
     private String zipUrl;
@@ -164,6 +178,24 @@
         this.zipStatus = v;
     }
 
+    // True while a download, unzip or update of this title is running.
+    public boolean isDownloadInProgress() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING
+                || downloadStatus == DOWNLOAD_STATUS_UNZIPPING
+                || downloadStatus == DOWNLOAD_STATUS_UPDATING;
+    }
+
+    // True when the content is on the device, including when a newer version is offered.
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADED
+                || downloadStatus == DOWNLOAD_STATUS_UPDATE_AVAILABLE;
+    }
+
+    // True when the stored zip is the sample rather than the full title.
+    public boolean isSample() {
+        return zipStatus == ZIP_STATUS_SAMPLE;
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
